Places with many contacts produce a long contact list on the site detail and preview screens, and the contact adapter always shows every contact it is given. The screen owner has no way to show only the first few contacts with a "show more / collapse" control. I want the adapter to optionally cap how many contacts it shows while collapsed, expand and collapse on request, and tell the screen how many contacts are hidden so it can label or hide its toggle. Screens that never turn this on must behave exactly as they do today.

Today the adapter is a thin wrapper around a list of PlaceContactsBean. setDatas stores the list and the type and calls notifyDataSetChanged. getItemCount returns datas.size() when the list is non-empty and 0 otherwise. Every contact in the list therefore becomes a row. The caller has no knob between "give it all contacts" and "give it a trimmed copy".

The trimmed-copy workaround is awkward because of how callers use the adapter. The detail screen reads contactAdapter.getDatas() to decide whether to dial directly (exactly one contact) or open a dialog listing all contacts (more than one). If a screen passes a shortened list to make the page compact, that logic sees the wrong contacts and the dialog loses people. So the limit belongs inside the adapter. getDatas must keep returning the full list while only the visible count shrinks.

I handle the limit through getItemCount alone. RecyclerView binds positions 0 to getItemCount() - 1, and onBindViewHolder reads datas.get(position). So showing the first N contacts only needs the count to shrink; binding, the phone masking and the odd-position divider need no change. I add a maxShowCount field, where a value of 0 or below means unlimited and is the default, and an expanded flag. A public getHiddenCount returns datas.size() - maxShowCount when the list is longer than the limit and the adapter is collapsed, otherwise 0. getItemCount keeps its existing expression and subtracts that number.

Examples. With five contacts and no limit set, getItemCount returns 5 now and still returns 5. With five contacts, a limit of 2 and the adapter collapsed, the hidden count is 3, so getItemCount returns 2 and only positions 0 and 1 bind. After expanding, the hidden count is 0 and the count is 5 again. With a null list the count is 0 either way. With three contacts and a limit of 3, nothing is collapsible and nothing is hidden.

I also considered wrapping the list in a subList view inside setDatas. That would make getDatas return the truncated list, which breaks the dial/dialog decision described above. It would also force me to rebuild the view on every toggle. Computing the count on the fly keeps one source of truth.

The screen needs to know when to show its "more" control and what to put on it. I add public isExpanded, isCollapsible (true only when a positive limit is set and the list is longer than it), setExpanded and toggleExpanded. setExpanded returns early when the state does not change, to avoid a needless full rebind. Otherwise it updates the flag, calls notifyDataSetChanged and notifies a listener. getHiddenCount is public too, so a label like "another 3" can be built without the screen redoing the arithmetic.

For the notification I follow the pattern the adapter already uses for clicks: a nested interface next to IItemClick and a setter next to setItemClick. The callback passes expanded, collapsible and hidden count together. A private dispatchExpandChange method, placed beside setClick and null-checking the listener in the same way setClick checks itemClick, fires it. The adapter stays free of any knowledge of the toggle view, which lives in each screen's layout rather than in adapter_contact.

Data reloads need care. The detail screen calls setDatas again when it refreshes. If the adapter stayed expanded across a refresh, a shorter or longer new list would show in an odd state. So setDatas resets expanded to false and dispatches the change after notifyDataSetChanged. That gives the listener a chance to hide its toggle when the new list fits under the limit. setMaxShowCount likewise rebinds and dispatches, because changing the limit can flip collapsibility. For the three screens that call setDatas today and never set a limit or a listener, the reset flag has no effect: the hidden count stays 0 and there is nobody to notify.

getItemViewType is untouched. It only returns CM_Adapter.DEFAULT when datas is null, and in that case getItemCount was already 0 and still is, so the empty-view path behaves exactly as before. The divider rule in onBindViewHolder shows the line at odd positions. Hiding trailing rows does not renumber the visible ones, so dividers on the shown rows look the same collapsed or expanded.

Edge cases. A negative or zero limit means unlimited, so passing 0 to turn the feature off works. A limit larger than the list makes isCollapsible false, and the hidden count can never go negative because it is only computed when size exceeds the limit. Calling setExpanded(true) while not collapsible flips the flag but changes no count. That is harmless, and the listener still reports collapsible as false. toggleExpanded is a convenience for a single click handler.

Tests should pin down a few behaviours. With no limit, getItemCount equals the list size. With a limit smaller than the size, the collapsed count equals the limit and the hidden count equals size minus limit. Expanding restores the full count. setDatas resets to collapsed. getDatas always returns the full list. The listener should be invoked with the right triple after each of setDatas, setMaxShowCount and an effective setExpanded, and not at all after a no-op setExpanded.

Nothing outside this class needs to change for existing screens. A screen that wants the compact list calls the limit setter, registers the listener and wires its own "more" button to the toggle.

@@ -28,11 +28,59 @@
     private ArrayList<PlaceContactsBean> datas;
     private IItemClick itemClick;
     private int type;
+    /**
+     * 折叠时最多显示的联系人数量，小于等于0表示不限制
+     */
+    private int maxShowCount;
+    private boolean expanded;
+    private IExpandChange expandChange;
 
     public void setDatas(ArrayList<PlaceContactsBean> datas, int type) {
         this.datas = datas;
         this.type = type;
+        this.expanded = false;
         notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * 设置折叠时最多显示的联系人数量，小于等于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 联系人数量超过最大显示数量时可折叠
+     */
+    public boolean isCollapsible() {
+        return maxShowCount > 0 && datas != null && datas.size() > maxShowCount;
+    }
+
+    /**
+     * 当前被折叠隐藏的联系人数量
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? datas.size() - maxShowCount : 0;
     }
 
     @NonNull
@@ -86,9 +134,16 @@
         }
     }
 
+    private void dispatchExpandChange() {
+        if (expandChange != null) {
+            expandChange.onExpandChange(expanded, isCollapsible(), getHiddenCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        int size = datas != null && datas.size() > 0 ? datas.size() : 0;
+        return size - getHiddenCount();
     }
 
     @Override
@@ -107,8 +162,19 @@
         this.itemClick = itemClick;
     }
 
+    public void setExpandChange(IExpandChange expandChange) {
+        this.expandChange = expandChange;
+    }
+
     public interface IItemClick {
         void onItemClick(View v, PlaceContactsBean bean);
+    }
+
+    /**
+     * 展开/折叠状态变化回调
+     */
+    public interface IExpandChange {
+        void onExpandChange(boolean expanded, boolean collapsible, int hiddenCount);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
